The report that the tangle analysis writes lists the items it counted and one percentage per axis, but never says which rule picked which item. Someone tuning a rule set cannot tell which rule drives a high score, nor which rules pick nothing in this tree and could go. After each axis percentage, the report should also show, for every rule of that axis, how many items it picked and how many percentage points they add, including rules that picked none and items that had no value. Scores and the existing report lines must stay as they are.

The analysis walks the tree once and fills two lists, one for tangles and one for fat items. In collect, an item goes into a list when matchesRule says yes, and only the item itself is stored. The answer from matchesRule is a plain boolean, so the identity of the accepting rule is lost at the moment it is known. Everything that follows, including the report, has only items to work with.

That shows in what the buffer receives. For tanglicity there is a line per item with its path and value, and then the "Tanglicty %: " line with the axis total. Someone who has several rules on an axis sees the sum and the parts, but no link from a part to the rule that let it in. To find out, they would have to drop rules one at a time and run the analysis again.

The need therefore starts in matchesRule and collect. The report code cannot recover the rule afterwards without asking every rule about every item a second time. I could do exactly that, calling canApply again while writing the report, and it would leave collect alone. But it doubles the matching work, and it keeps the decision of which rule counts in two places that may drift apart. Keeping the answer when it is first given is simpler and cannot disagree with the walk.

So matchesRule becomes findRule and returns the position of the first accepting rule, or -1. I prefer a position to the ViewContext itself. A caller may add the same rule object twice, and with object identity I would have to decide whether both entries get the credit. With positions the first entry gets the items and the second gets none, which is a truthful picture: the second entry does nothing.

The old comment in matchesRule says that rule order does not change the result. That remains true of which items are picked, since any accepting rule is enough, and so the scores cannot move. It is no longer the whole truth, because the order now decides who is credited when two rules accept the same item. The new comment says both things.

Crediting only the first accepting rule is a choice. The alternative is to credit every rule that accepts, but then the parts on an axis add up to more than the whole, and canApply would have to be called for rules that are skipped today. With a single credit the parts add up, apart from rounding, and a rule shown with no items can be taken out without changing what is picked for that tree.

The lists then need to hold an item together with its rule position, so I add a small private class, Match. It also carries the value the item adds, set by the two compute methods while they sum, because that is where the value is already read. Reading the metric or the weight ratio again in the report step would work too, but it would repeat the test for a missing metric.

That missing metric needs care. In computeTanglicity an item without a Tanglicity value is only logged with a warning and gets no line in the report. If the breakdown counted it silently, a rule could claim three items where the report lists two. If it left the item out, a rule could seem to pick nothing when in fact it picks items that lack data. I count it as picked and add a remark with the number of items without a value. Match has a measured flag for this, since a value of zero is a legitimate measurement.

The breakdown must use the same scale as its axis. For tanglicity the values are divided by the total weight of the root, so I pass tree.root.getTotalWeight() as the divisor. Weight ratios are already shares, so the complexity axis passes 1. Both then go through one describeRules method, and the two sections read the same way.

Take the example from the comment on computeTanglicity: two items with 0.3 and 0.2 under a root of total weight 2, which gives 25.0. Suppose the first item is accepted by one tangle rule, the second by another, and a third rule accepts nothing. Today the report has the two item lines and "Tanglicty %: 25.0", and nothing on the three rules. With the new lines the same text is followed by "By rule:" and a line for each rule, ending in "1 item, 15.0%", "1 item, 10.0%" and "no items".

For the second example, let one fat rule pick items with weight ratios 0.2 and 0.3. Today the complexity section ends with its percentage. Afterwards a "By rule:" part follows in which that rule reads "2 items, 50.0%". If a second fat rule also accepts both items and stands later in the list, it reads "no items"; swap the two rules and the credit swaps with them, while the axis percentage is unaffected.

On rounding, I give the rule figures one decimal place. The axis score is a whole percentage, and at that precision a rule that adds 0.4 points would show as zero and look as idle as one that picks nothing. The cost is that the figures by rule need not add up exactly to the axis line. A root of zero weight causes no exception here, because the division is done in doubles and Math.round accepts what comes out of it.

Callers are safe. ActionSet calls analyse with a null buffer and uses only the resulting Location, and AnalysisSetManager builds the analyser and adds rules; neither signature changes. With no buffer the breakdown is not computed, and the only extra is a small object per picked item. Whoever does pass a buffer gets extra lines after each percentage, so any code that parses this text would have to be checked, though the existing lines keep their wording and order. An axis with no rules gets no "By rule:" heading.

A test should pin the credit down first: two overlapping rules in both orders, with the same Location each time and the items moving to whichever rule comes first. Then the same rule added twice, where the second entry shows no items, a rule that matches nothing, and an item without the metric, which should be counted with the remark while adding no points. One more case should check that the result with a null buffer equals the result with a real one.

@@ -3,7 +3,8 @@
  * items matching tangle rules, and complexity from the weight ratio of items matching fat rules.
  * addRule sorts ViewContext rules into the two lists by their context key, and analyse walks the
  * tree once with collect to pick matching items, then sums their values into percentages returned
- * as a Location. An optional StringBuffer receives a readable report of every item counted.
+ * as a Location. An optional StringBuffer receives a readable report of every item counted, and
+ * after each axis a breakdown of how many items every rule picked and what they add to the score.
  */
 package com.miretra.foundation.action;
 
@@ -111,6 +112,8 @@
 	        float tangle = computeTanglicity(tree.root, t, buf);
             
             if (buf != null) buf.append("Tanglicty %: ").append(tangle).append("\n");
+            
+            if (buf != null) describeRules(tangles, t, tree.root.getTotalWeight(), buf);
 
             if (buf != null) {
                 buf.append("\n----------COMPLEXITY (y axis)------------------------\n\n");
@@ -119,6 +122,9 @@
 	        float fat = computeComplexity(f, buf);
             
             if (buf != null) buf.append("Complexity %: ").append(fat).append("\n");
+            
+            // Weight ratios are already shares of the root, so there is nothing left to divide by.
+            if (buf != null) describeRules(fatItems, f, 1d, buf);
             
             if (buf != null) buf.append("\n----------------------------------\n");
 
@@ -134,13 +140,15 @@
 
 	/**
 	 * E.g. two items with metric 0.3 and 0.2 under a root of total weight 2 give 0.25, which is
-	 * returned as 25.0; items lacking the metric are logged and add nothing.
+	 * returned as 25.0; items lacking the metric are logged and add nothing. itms holds Match
+	 * objects, and each one whose item has the metric is given its value for the breakdown by rule.
 	 */
 	private float computeTanglicity(Item root, List itms, StringBuffer buf) {        
 		float tanglicity = 0f;
 		
 		for (Iterator i = itms.iterator(); i.hasNext(); ) {
-			Item item = (Item) i.next();
+			Match match = (Match) i.next();
+			Item item = match.item;
 			
 			/* get each item's tanglicity value */                        
 			ItemValue mv = item.getAttribute(context.getMetric("Tanglicity"));
@@ -149,6 +157,7 @@
 			    double v = ((Double)mv.getMetric()).doubleValue();
                 if (buf != null) buf.append(item.getPath(false)).append(" (").append(v * 100d).append(")\n");
 			    tanglicity += v;
+			    match.measure(v);
 			} else {
 				HeadwayLogger.info("[Warning] Has a null TANGLE_SIZE: " + item);
 			}
@@ -172,8 +181,10 @@
         float complexity = 0f;
 
         for (Iterator i = itms.iterator(); i.hasNext(); ) {
-            Item item = (Item) i.next();    
+            Match match = (Match) i.next();
+            Item item = match.item;
             double f = item.getWeightRatio();
+            match.measure(f);
             
             if (buf != null) {
                 buf.append("Root size (").append(item.getRoot().getTotalWeight()).append(")\n");
@@ -198,12 +209,16 @@
 		}
 		
         /* add the item if it matches a tangle rule and we are not inside a tangle */
-	    if (doTangle && matchesRule(item, tangles)) {
-			tangler.add(item);
+	    int tangleRule = doTangle ? findRule(item, tangles) : -1;
+	    
+	    if (tangleRule >= 0) {
+			tangler.add(new Match(item, tangleRule));
 	    }
         
-        if (doFat && matchesRule(item, fatItems)) {
-            fatter.add(item);
+        int fatRule = doFat ? findRule(item, fatItems) : -1;
+        
+        if (fatRule >= 0) {
+            fatter.add(new Match(item, fatRule));
             // The first fat match on a path ends fat collection below it, so a fat item's
             // descendants are never counted again.
             doFat = false;
@@ -224,17 +239,96 @@
 		}				
 	}
 	
-	private boolean matchesRule(Item item, List rules) {
-		for (Iterator i = rules.iterator(); i.hasNext(); ) {
-			ViewContext rule = (ViewContext) i.next();
-			
-			// The first accepting rule is enough, so rule order does not change the result.
+	/**
+	 * Returns the position in rules of the first rule that accepts the item, or -1 if none does.
+	 */
+	private int findRule(Item item, List rules) {
+		for (int i = 0; i < rules.size(); i++) {
+			ViewContext rule = (ViewContext) rules.get(i);
+			
+			// The first accepting rule is enough, so rule order does not change which items are
+			// picked; it only decides which rule is credited when several accept the same item.
 			if (rule.canApply(item, true, false)) {
-				return true;
-			}
-		}
-		
-		return false;		
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Appends one line per rule, in rule order, with the number of items it picked and the
+	 * percentage points they add to the axis. The divisor is whatever the sum of the axis is
+	 * divided by. E.g. values 0.3 and 0.2 picked by one rule with a divisor of 2 are written as
+	 * "2 items, 25.0%".
+	 * 
+	 * An item counts only for the first rule that accepts it, so a rule added twice, or one fully
+	 * covered by earlier rules, is shown with no items.
+	 */
+	private void describeRules(List rules, List matches, double divisor, StringBuffer buf) {
+		if (rules.isEmpty()) return;
+		
+		int[] picked = new int[rules.size()];
+		int[] unmeasured = new int[rules.size()];
+		double[] sums = new double[rules.size()];
+		
+		for (Iterator i = matches.iterator(); i.hasNext(); ) {
+			Match match = (Match) i.next();
+			
+			picked[match.rule]++;
+			
+			if (match.measured) {
+				sums[match.rule] += match.value;
+			} else {
+				unmeasured[match.rule]++;
+			}
+		}
+		
+		buf.append("\nBy rule:\n");
+		
+		for (int i = 0; i < rules.size(); i++) {
+			buf.append(rules.get(i)).append(": ");
+			
+			if (picked[i] == 0) {
+				buf.append("no items\n");
+				continue;
+			}
+			
+			// One decimal place, finer than the whole percentage of the axis score, so that a rule
+			// with a small share does not look like one that adds nothing.
+			double percent = Math.round(sums[i] / divisor * 1000d) / 10d;
+			
+			buf.append(picked[i]).append(picked[i] == 1 ? " item, " : " items, ");
+			buf.append(percent).append("%");
+			
+			if (unmeasured[i] > 0) {
+				buf.append(" (").append(unmeasured[i]).append(" without a value)");
+			}
+			
+			buf.append("\n");
+		}
+	}
+	
+	/**
+	 * An item picked for one axis, with the position of the rule that picked it and, once the axis
+	 * has been computed, the value it added to the sum.
+	 */
+	private static class Match {
+		final Item item;
+		final int rule;
+		double value = 0d;
+		/* stays false for an item that lacks the metric and so adds nothing */
+		boolean measured = false;
+		
+		Match(Item item, int rule) {
+			this.item = item;
+			this.rule = rule;
+		}
+		
+		void measure(double value) {
+			this.value = value;
+			this.measured = true;
+		}
 	}
 	
 }
